A permission request is skipped only when every listed permission is already granted. Callers whose permissions are alternatives, such as fine or coarse location, still prompt users who hold one. Let them choose, when creating the contract, that one grant is enough; existing callers keep today's behaviour.

The immediate answer in getSynchronousResult hangs on one flag, allGranted. If it is true, the launcher gets a Pair of the stored trip and permissionsMap; otherwise it gets null, which leads to createIntent and the request. That suits a list where everything is needed. It does not suit a list of alternatives, where holding one permission already lets the feature work and the prompt is only an interruption. The contract has no way to be told which kind of list it is handling.

I want this to be a choice fixed at construction. The input is a Pair of trip and permission array with no room for a mode, and changing its shape would touch every launch. TripDetailsActivity, FlightsFragment and MyTripsFragment all create the contract with no arguments, so that constructor has to stay, now explicitly, and it selects the strict rule. A final field keeps the mode from changing between launches, unlike the public trip field.

Take CAMERA granted and LOCATION denied. Today allGranted is false and the result is null, so the request is shown. With the option on, permissionsMap contains a true value, so the same input is answered at once with CAMERA true and LOCATION false. I return the real flags rather than marking everything granted, because the caller still needs to know which alternative it holds. With both denied, containsValue(true) is false and the result is null in either mode, so the user is still asked. With both granted, allGranted alone decides and the option makes no difference.

The trip in an immediate answer remains whichever one is stored. The field comment says only createIntent sets it, so an opted-in caller that relies on the trip there probably has to assign the public field before launching. I leave that rule alone, since it is separate from when to prompt. The comments describing the immediate answer need to mention the new case. Tests should pin the mixed case in both modes, the all-denied case with the option on, and the exact flags in the returned map.

@@ -1,7 +1,8 @@
 /*
  * Permission request contract that tags its outcome with a Trip. The caller passes a Pair of Trip
  * and permission array. createIntent stores the trip and builds the request-permissions intent.
- * getSynchronousResult returns at once when every permission is already granted. Both result paths
+ * getSynchronousResult returns at once when every permission is already granted or, if the contract
+ * was created to accept any grant, when at least one is. Both result paths
  * return a Pair of the stored trip and a map from permission name to granted flag. The map is
  * empty when nothing was requested, the request was cancelled or its extras are missing.
  */
@@ -30,6 +31,19 @@
      * was never called.
      */
     public Trip trip;
+
+    /**
+     * When true, one permission that is already granted is enough to answer without a request.
+     */
+    private final boolean anyGrantSuffices;
+
+    public PermissionRequestContract() {
+        this(false);
+    }
+
+    public PermissionRequestContract(boolean anyGrantSuffices) {
+        this.anyGrantSuffices = anyGrantSuffices;
+    }
 
     @Override
     public final Intent createIntent(Context context, Object input) {
@@ -69,8 +83,10 @@
             }
 
             // Null tells the launcher to call createIntent and show the request. For example,
-            // CAMERA granted but LOCATION denied gives null, and the map built here is discarded.
-            syncResult = allGranted ? new ActivityResultContract.SynchronousResult<Object>(new Pair(this.trip, permissionsMap)) : null;
+            // CAMERA granted but LOCATION denied gives null, and the map built here is discarded,
+            // unless any grant suffices; then the map is returned with LOCATION marked false.
+            boolean answered = allGranted || (this.anyGrantSuffices && permissionsMap.containsValue(true));
+            syncResult = answered ? new ActivityResultContract.SynchronousResult<Object>(new Pair(this.trip, permissionsMap)) : null;
         } else {
             syncResult = new ActivityResultContract.SynchronousResult<Object>(new Pair(this.trip, new LinkedHashMap()));
         }
